When the inquiry screen's view is rebuilt, the fragment reads master_no and category_no from its arguments again. This happens on rotation, on process death, and on return from another destination. A conversation that began as a new inquiry and has since got a master number falls back to new-inquiry mode. It then shows the category list and posts the next message with category_no instead of continuing the conversation. Any text typed but not yet sent is also lost.

The screen should keep its conversation number and the unsent text across these rebuilds.

Today onCreateView is the only place the conversation identity is decided. Every time it runs, it takes the arguments bundle and assigns masterNo, categoryNo and initialInquiry from it. It then sets isNewInquiry from whether masterNo is 0. The arguments never change after the fragment is opened, so each rebuild restores the values the screen was opened with, not the ones it has reached.

The comment beside isNewInquiry says masterNo is public and may change later. It also says that an inquiry that started at 0 and now has a master number is the case where onBackPressed pops twice. So the fragment clearly expects masterNo to move from 0 to a real number during its life. That most probably happens in the post result handler after the first message creates the conversation. Once that has happened, the arguments no longer describe the screen.

Take a concrete case. A user opens a new inquiry with master_no 0 and category_no 3, then sends a first message, and say masterNo afterwards holds 57. After a rotation, onCreateView reads master_no as 0 again, and isNewInquiry becomes true. In onViewCreated the check masterNo > 0 then fails, so the category list is loaded instead of conversation 57. In sendMessage the same check adds category_no 3 rather than master_no 57, which most likely opens a second conversation. onBackPressed then sees masterNo <= 0 and shows the exit warning for a conversation that already exists.

Rotation is not the only trigger. When the user leaves for another destination and comes back, the same fragment instance gets a new view, so onCreateView runs again on an instance whose fields are already correct. The unconditional re-read overwrites them. Process death is the third path. There the instance is new and its fields are empty, and only saved state could carry the number across.

The typed text has a similar problem. onDestroyView drops the binding and nothing copies the message box first. Half-written text is gone after any of these rebuilds, even though sendMessage reads the box at send time and would happily send it.

My plan is to make the arguments the starting point only. A private flag records that the fragment has set up its conversation state. onCreateView reads the arguments only when that flag is still false. On a new instance, before falling back to the arguments, it first looks in savedInstanceState for values the fragment saved itself. A same-instance rebuild skips both sources and keeps the fields as they are. A new instance after rotation or process death takes the saved values, and only a fresh open reads master_no, category_no and init_inquiry as today.

I save the values by overriding onSaveInstanceState, under private keys for masterNo, categoryNo, isNewInquiry and the draft text. It writes nothing until the flag is set. Otherwise a fragment that never built its view would save masterNo 0 with isNewInquiry false, and a restore would take that over the master number in the arguments. The restore side also checks containsKey on the master number key, so a bundle without our keys falls through to the arguments as before. initialInquiry is still read from the arguments on restore, because it never changes and the arguments are still there.

isNewInquiry has to be saved rather than derived again. It means the inquiry started at 0, and working it out from the restored masterNo would give false for 57. onBackPressed would then pop only once after a rotation. Restoring the saved flag keeps the double pop for conversations that began as new inquiries.

I considered writing the new master number back into the arguments bundle instead. That would need a hook wherever masterNo changes, and that code lives outside this fragment. It would also quietly rewrite what the caller passed in. Saving instance state is the mechanism the platform provides for this. The same-instance path needs no storage at all, because the fields already survive there.

For the draft, a new public field draftMessage holds the text of the message box, copied in onDestroyView just before binding is cleared. onSaveInstanceState prefers the live box while binding exists and uses that copy otherwise. This matters because a fragment on the back stack can be asked to save state after its view is gone. onViewCreated puts a non-empty draft back with setText, after InquiryTextWatcher is attached, so the watcher is told about the restored text just as it is about typed text. An empty or null draft leaves the box untouched, so a fresh open behaves as before.

Some behaviour stays as it is. A first open reads the same three keys and sets isNewInquiry the same way. A missing arguments bundle still fails as it does now. sendMessage, onActivityResult and the attachment paths are not touched. The back-press handler wiring in onResume and onDestroyView is kept, and onDestroyView only gains the draft copy before the binding is cleared. The header comment and the onCreateView comments need updating, because they currently say the values always come from the arguments.

For tests, I would pin down four cases. First, a fragment opened with master_no 0 and category_no 3 whose masterNo is then set to 57 should, after recreation through saved state, have masterNo 57, categoryNo 3 and isNewInquiry true, and load the conversation rather than the categories. Second, the same instance going through onDestroyView and onCreateView again without saved state should keep 57. Third, text typed into the box before a rotation should reappear afterwards. Fourth, a fresh open with master_no 12 should give masterNo 12, isNewInquiry false and an empty box, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one inquiry chat. It reads master_no, category_no and init_inquiry from the
- * arguments, then loads the existing conversation when master_no is above 0 and the inquiry
- * categories otherwise. Text, gallery images and files all go out through sendMessage as one
+ * arguments when first opened, keeps the conversation number and the unsent message text across
+ * view and process recreation, then loads the existing conversation when master_no is above 0 and
+ * the inquiry categories otherwise. Text, gallery images and files all go out through sendMessage as one
  * multipart form, posted on an IO thread and observed on the main thread. Picked items arrive from
  * the two launchers built in the constructor or from MatisseActivity via onActivityResult with
  * request code 1000. While resumed, the fragment is MainActivity's back-press handler, and it asks
@@ -83,6 +84,12 @@
      */
     private static final int DEFAULT_INDEX = 0;
 
+    // Keys under which the conversation state is kept across view and process recreation.
+    private static final String STATE_MASTER_NO = "state_master_no";
+    private static final String STATE_CATEGORY_NO = "state_category_no";
+    private static final String STATE_IS_NEW_INQUIRY = "state_is_new_inquiry";
+    private static final String STATE_DRAFT_MESSAGE = "state_draft_message";
+
     public Activity activity;
 
     public FragmentInquiryDetailBinding binding;
@@ -102,6 +109,16 @@
     public String initialInquiry;
     // master_no가 0이면 신규 문의
     public boolean isNewInquiry;
+    /**
+     * Text left in the message box when the view was last destroyed, or restored from saved
+     * state; put back into the box by onViewCreated.
+     */
+    public String draftMessage;
+    /**
+     * Set once masterNo, categoryNo and isNewInquiry have been taken from the arguments or the
+     * saved state. Later view recreations on the same instance keep the current values.
+     */
+    private boolean stateInitialized = false;
     // 문의 대화 목록
     public ArrayList<InquiryItem> items = new ArrayList<>();
 
@@ -151,12 +168,27 @@
 
         // getArguments() must not be null. Missing keys read as 0 and null, so a fragment opened
         // without master_no counts as a new inquiry.
-        masterNo = bundle.getInt("master_no");
-        categoryNo = bundle.getInt("category_no");
         initialInquiry = bundle.getString("init_inquiry");
-        // Fixed here, while masterNo stays public and may change later. An inquiry that started at
-        // 0 and now has a master number is exactly the case where onBackPressed pops twice.
-        isNewInquiry = masterNo == 0;
+        if (!stateInitialized) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASTER_NO)) {
+                // Recreated after a configuration change or process death: the saved values win
+                // over the arguments, so a conversation that got its master number keeps it.
+                masterNo = savedInstanceState.getInt(STATE_MASTER_NO);
+                categoryNo = savedInstanceState.getInt(STATE_CATEGORY_NO);
+                isNewInquiry = savedInstanceState.getBoolean(STATE_IS_NEW_INQUIRY);
+                draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            } else {
+                masterNo = bundle.getInt("master_no");
+                categoryNo = bundle.getInt("category_no");
+                // Fixed when the fragment is first opened, while masterNo stays public and may
+                // change later. An inquiry that started at 0 and now has a master number is
+                // exactly the case where onBackPressed pops twice.
+                isNewInquiry = masterNo == 0;
+            }
+            stateInitialized = true;
+        }
+        // Otherwise the view is recreated on the same instance, for example when returning from
+        // another destination, and the fields already hold the current conversation.
 
         appController = (AppController) this.activity.getApplication();
 
@@ -167,6 +199,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the unsent text so the next view, or the saved state, can bring it back.
+        if (binding != null) {
+            draftMessage = binding.editMessage.getText().toString();
+        }
         binding = null;
         // Cleared so MainActivity stops forwarding back presses once the view is gone; onResume
         // sets it again.
@@ -180,12 +216,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been read yet, so a restore should fall back to the arguments.
+        if (!stateInitialized) {
+            return;
+        }
+        outState.putInt(STATE_MASTER_NO, masterNo);
+        outState.putInt(STATE_CATEGORY_NO, categoryNo);
+        outState.putBoolean(STATE_IS_NEW_INQUIRY, isNewInquiry);
+        // While the view exists the box holds the latest text; after onDestroyView the copy taken
+        // there is used.
+        String draft = binding != null ? binding.editMessage.getText().toString() : draftMessage;
+        outState.putString(STATE_DRAFT_MESSAGE, draft);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Returns the same activity-scoped instance that onCreateView already stored.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(AudioViewModel.class);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         binding.editMessage.addTextChangedListener(new InquiryTextWatcher(this, binding.editMessage));
+        // Put back text typed before the view was recreated. Set after the watcher is attached so
+        // the watcher is told about it as about typed text.
+        if (draftMessage != null && !draftMessage.isEmpty()) {
+            binding.editMessage.setText(draftMessage);
+        }
 
         // 1:1 문의 채팅 내 배경 크기 조절
         // w - cst_lft_chat_container_margin_horizontal * 2 - chat img size * 2 - padding horizontal * 2 - margin horizontal * 2
